When app initialization fails, the startup screen always shows the same hard-coded popup: the generic init-exception text, a confirm button, and the activity closing when that button is tapped. A subclass cannot change the message or the button label. It cannot react to the failed result at all, for example to show a more specific explanation or do cleanup before closing. Apps built on this base need to tailor the failure handling while keeping today's behaviour as the default. Because back presses are blocked, the user must always still have a way out.

Today the init result arrives in the private `onInitFinish`, registered through `observeInit` in `initViewModel`. On success it forwards the entity to `onChanged`, the `Observer` method that subclasses implement. On failure it builds a `HintPopup` inline inside a `showPopWindow("InitFailedPop", ...)` supplier. The popup's message is fixed to `R.string.init_exception`, its button to `R.string.confirm`, and its click listener calls `this.finish()`. Nothing in that branch can be overridden. `onInitFinish` is private, and the lambda reads the resource ids and the finish action directly.

That is the gap. The success path is a proper extension point, because the subclass implements `onChanged`. The failure path is a dead end for subclasses. An app that wants a different message, a localized or branded button label, or some action before the screen closes has no hook. It would have to copy the whole class. The failed `AppInitEntity` is also never handed to subclass code, so a subclass cannot even look at why init failed.

I want the failure path to mirror the success path: one overridable entry point that receives the failed entity, plus small overridable pieces for the common tweaks. The pieces are the message text, the button text, and what the confirm button does. The default for every piece must be exactly what runs now, so current subclasses see no difference.

The design follows the class's existing style. It already exposes `getAppThemeId`, `getContentFragment` and `getPermissions` as protected methods that subclasses override to supply ids or values. So I add a protected `onInitFailed(AppInitEntity)` that holds the current popup code. `onInitFinish` calls it in the else branch instead of building the popup itself. Inside that method the popup reads its message from a new `getInitFailedMessageId()` and its button label from `getInitFailedButtonTextId()`. These return `R.string.init_exception` and `R.string.confirm` by default. The click listener calls a new `onInitFailedConfirm()`, whose default body is `finish()`.

I considered only making `onInitFinish` protected. That would let a subclass override everything, but the subclass would then have to re-implement the success dispatch to `onChanged` as well. That invites subclasses to break the success path by accident. Splitting out only the failure branch keeps `onInitFinish` private and keeps the success routing fixed. I also considered one method that returns a fully built `HintPopup`. That exposes more surface than needed, and it still leaves subclasses no clean way to change only the click action. Three small getters and hooks cover the realistic cases. Overriding `onInitFailed` itself is the escape hatch for anything more unusual.

The resource getters return `int` and are annotated with `@StringRes`, so lint flags a subclass that returns a layout or drawable id by mistake. That annotation comes from the same support annotations package as `CallSuper`, which the file already imports. The change adds only an import of `android.support.annotation.StringRes`. The `HintPopup` calls `setMessageText`, `setButtonText` and `setBtnClickListener` are used exactly as they are today. Only their arguments come from the new methods.

The popup is still shown through `showPopWindow` under the same key "InitFailedPop". Judging by the comment on that code, the supplier probably runs lazily, only when a popup for that key has to be created. So the getters are read at creation time, not on every failure. That fits, because these values are meant to be constant per subclass. I keep the key unchanged because other code may look popups up by it.

Back presses matter here. `onBackPress` is final and always returns true, and its comment says this also bypasses the popup check in `PermissionsActivity`. So after a failed init, the popup's confirm button is the only way off this screen. If a subclass overrides `onInitFailedConfirm` and stops calling `finish()`, the user could be stuck. I can't enforce a way out without changing the back-press contract, and the task says back presses stay blocked. So the javadoc of `onInitFailedConfirm` states that an override must still leave the user a way out. The comment on `onBackPress` names the confirm hook as the exit after a failed init. The old inline comment in `onInitFinish`, which said the confirm button finishes the activity, moves into the new methods. That way it describes the default, not a fixed fact.

The file header also says failures go "to a failure popup whose button finishes the activity". That becomes only the default, so I reword it to name the hook and to say the message, button text and confirm action can be changed.

Example one is a subclass that overrides nothing, receiving an entity where `isInitSuccess()` returns false. At present the popup shows `R.string.init_exception` with `R.string.confirm`, and tapping the button calls `finish()`. With the new lines `onInitFinish` calls `onInitFailed`. That shows the popup under "InitFailedPop" with `getInitFailedMessageId()`, which is `R.string.init_exception`, and `getInitFailedButtonTextId()`, which is `R.string.confirm`. Tapping calls `onInitFailedConfirm()`, which calls `finish()`. The visible result is identical.

Example two is a subclass that overrides `getInitFailedMessageId` to return its own string resource, and `onInitFailedConfirm` to do some cleanup and then call `super.onInitFailedConfirm()`. Today neither is possible, and the generic text appears. With the new lines the popup shows the subclass's text with the default button label. Tapping runs the cleanup and then finishes the activity. A third kind of subclass could override `onInitFailed` to inspect the entity and decide between its own UI and `super.onInitFailed(entity)`.

The success branch is untouched: `onChanged(appInitEntity)` is still called directly when `isInitSuccess()` is true. The permission flow, `checkPermissions`, and the package-private `setRequestPermissionsFinish` used by `ActivityPermissionCallback` are not part of this change, so that callback keeps compiling and behaving as now.

A test should pin down four things. First, with a plain subclass a failed entity still produces a popup with the init-exception text and confirm label, and clicking it finishes the activity. Second, overriding each getter changes only the corresponding text. Third, overriding `onInitFailedConfirm` replaces the finish call, so the activity is not finishing after the click unless the override calls super. Fourth, a successful entity never reaches `onInitFailed`, and a failed one never reaches `onChanged`.

@@ -3,14 +3,17 @@
  * BaseAppInitViewModel. Instead of inflating a layout, it places the subclass's fragment into
  * android.R.id.content. Every resume first resets the init model's external-ready flag, then marks
  * it ready straight away or shows the permission hint with an ActivityPermissionCallback. Init
- * results from observeInit go to onChanged from the Observer interface on success, or to a failure
- * popup whose button finishes the activity. Back presses are always consumed.
+ * results from observeInit go to onChanged from the Observer interface on success, or to
+ * onInitFailed on failure. By default that shows a failure popup whose message and button text
+ * subclasses can change and whose button calls onInitFailedConfirm, which finishes the activity.
+ * Back presses are always consumed.
  */
 package com.valvirio.vdk.base.activity;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.StringRes;
 
 import com.valvirio.vdk.R;
 import com.valvirio.vdk.base.entity.AppInitEntity;
@@ -134,16 +137,54 @@
         if (appInitEntity.isInitSuccess()) {
             onChanged(appInitEntity);
         } else {
-            // The popup is created lazily under the key "InitFailedPop". Its confirm button
-            // finishes the activity, which is the only way out because back presses are blocked.
-            showPopWindow("InitFailedPop", () -> {
-                HintPopup hintPopup = new HintPopup(this);
-                hintPopup.setMessageText(R.string.init_exception);
-                hintPopup.setButtonText(R.string.confirm);
-                hintPopup.setBtnClickListener(integer -> this.finish());
-                return hintPopup;
-            });
-        }
+            onInitFailed(appInitEntity);
+        }
+    }
+
+    /**
+     * 应用初始化失败时回调.
+     * 默认弹出初始化失败提示, 子类可重写以根据失败结果自定义处理.
+     * @param appInitEntity 初始化失败的结果.
+     */
+    protected void onInitFailed(AppInitEntity appInitEntity) {
+        // The popup is created lazily under the key "InitFailedPop". Its texts come from
+        // getInitFailedMessageId and getInitFailedButtonTextId, and its confirm button calls
+        // onInitFailedConfirm.
+        showPopWindow("InitFailedPop", () -> {
+            HintPopup hintPopup = new HintPopup(this);
+            hintPopup.setMessageText(getInitFailedMessageId());
+            hintPopup.setButtonText(getInitFailedButtonTextId());
+            hintPopup.setBtnClickListener(integer -> onInitFailedConfirm());
+            return hintPopup;
+        });
+    }
+
+    /**
+     * 获取初始化失败提示的文案.
+     * @return         返回提示文案的字符串资源 id, 默认为 R.string.init_exception.
+     */
+    @StringRes
+    protected int getInitFailedMessageId() {
+        return R.string.init_exception;
+    }
+
+    /**
+     * 获取初始化失败提示的按钮文案.
+     * @return         返回按钮文案的字符串资源 id, 默认为 R.string.confirm.
+     */
+    @StringRes
+    protected int getInitFailedButtonTextId() {
+        return R.string.confirm;
+    }
+
+    /**
+     * 初始化失败提示的确认按钮点击回调.
+     * 默认关闭当前页面. 由于返回操作始终被拦截, 子类重写时需保证用户仍有离开页面的途径.
+     */
+    protected void onInitFailedConfirm() {
+        // Back presses are blocked, so by default the confirm button is the only way out after
+        // a failed init.
+        finish();
     }
 
     /**
@@ -159,7 +200,8 @@
     @Override
     public final boolean onBackPress() {
         // Always consuming back also bypasses PermissionsActivity's popup check, so the user
-        // cannot leave while init or permission requests are running.
+        // cannot leave while init or permission requests are running. After a failed init the
+        // exit goes through the popup's confirm button and onInitFailedConfirm.
         return true;
     }
 }
